The provisioning callback fixes two times in its own code. A success counts only if it comes less than 30 seconds after the start time, and a retry after a disconnect always waits 500 ms before provisioning again. Slow devices may need a longer window, and some Bluetooth stacks may need a longer pause to release the link, but the code that creates the callback cannot ask for either. Let it choose both times for each callback, and reject values that make no sense. Code that chooses nothing must keep today's 30 seconds and 500 ms.

The callback has two waiting times built into its branches. In the `SUCCESS` branch it compares `System.currentTimeMillis() - startTime` with `30 * 1000`, and only a smaller difference cancels the timeout and calls `meshResult(true)`. In the retry path it calls `MeshHelper.disConnect()`, then `delay(500)`, then `viewModel.meshProvisioning(extBlue, meshResult)`. Neither number can be reached through the constructor, which takes only `startTime`, `viewModel`, `meshResult` and `extBlue`.

Both numbers are guesses about hardware. How long a device needs to finish provisioning, and how long a phone needs to let go of a link, probably varies between devices. Whoever creates the callback holds the `ExtendedBluetoothDevice` and is better placed to pick suitable times than a literal deep inside a `when` branch.

I will put the two values in a small internal class, `MeshProvisioningTiming`, and accept it as a last constructor parameter with a default. Two separate `Long` parameters would also work, but they would sit next to each other with the same type and unit, so swapping them by mistake would compile silently. A single object also gives the validation and the window comparison a place where they can be tested without a view model or the mesh SDK. I considered making the pause grow with each disconnect, but the callback only sees how many retries remain in `provisioningRetryCount`, not how many there were at first, so a plain configurable pause is the clearer option.

Compatibility is simple. `PairViewModel` creates this callback, and since the new parameter comes last and has a default, its existing call still compiles and gets 30 seconds and 500 ms. The comparison stays strict. With the default timing, a success 29,999 ms after `startTime` is accepted and one at exactly 30,000 ms is ignored, which matches the present check.

An example shows the difference. Take a success that arrives 40,000 ms after `startTime`. Under the present code 40,000 is not below 30,000, so the timeout is left alone and `meshResult` is never called. With a `successWindowMillis` of 45,000 the same success cancels the timeout and calls `meshResult(true)`. In the same way, a `reconnectDelayMillis` of 1,500 makes the coroutine wait 1,500 ms between `disConnect()` and the next `meshProvisioning` call, where it always waits 500 ms today.

Some values should be refused. A window of zero or less would ignore every success reported at or after `startTime`, so pairing could never complete through this branch. A negative pause has no meaning, and `delay` would simply return at once and hide the mistake. I will check both with `require` when the timing is created, so the error appears where the bad value was written. A pause of zero stays allowed, because provisioning again immediately is a legitimate choice.

Two limits belong in the comments, because a caller could easily miss them. First, the timeout runnable belongs to the view model and is probably scheduled for a similar period. If a caller widens the window but leaves that timeout alone, the pair state may already have failed when a later success is accepted, so the two have to be set together. Second, a retry goes through `viewModel.meshProvisioning(extBlue, meshResult)`, which does not carry the timing. The view model therefore has to supply its chosen timing every time it creates a callback, or the retried attempt falls back to the defaults.

Tests should pin down the default boundary at 29,999 and 30,000 ms, the same boundary for a custom window, and the rejection of a zero window and a negative pause, with a zero pause accepted. A coroutine test of the disconnect branch should also check that the second `meshProvisioning` call comes only after the configured pause, though it needs a replaced main dispatcher and probably a stand-in for `MeshHelper`.

@@ -2,6 +2,7 @@
  * Handles the mesh SDK's provisioning states for one Bluetooth device on behalf of PairViewModel.
  * It shares the view model's handler, timeout runnable, retry counter and pair state. On a
  * disconnect it calls meshProvisioning again with the same device and meshResult.
+ * How long a success counts and how long a retry waits come from MeshProvisioningTiming.
  */
 package com.belderix.mxapp.page.pair.viewmodel
 
@@ -15,21 +16,46 @@
 import qk.sdk.mesh.meshsdk.bean.MeshState
 
 /**
+ * The waiting times of one [MeshProvisioningCallback].
+ *
+ * @property successWindowMillis a success counts only if it comes sooner than this after the start
+ * time. The view model's provisioning timeout is separate, so a longer window needs a timeout to match.
+ * @property reconnectDelayMillis pause between dropping the link and provisioning again.
+ */
+internal class MeshProvisioningTiming(
+    val successWindowMillis: Long = 30 * 1000L,
+    val reconnectDelayMillis: Long = 500L
+) {
+    init {
+        require(successWindowMillis > 0) { "successWindowMillis must be positive" }
+        require(reconnectDelayMillis >= 0) { "reconnectDelayMillis must not be negative" }
+    }
+
+    /** Whether a success that comes [elapsedMillis] after the start time still counts. */
+    fun acceptsSuccessAfter(elapsedMillis: Long): Boolean = elapsedMillis < successWindowMillis
+}
+
+/**
  * Provisioning callback. Success goes to meshResult, while failure or a disconnect with no retries
  * left sets the pair state to failed. Every handled state cancels the provisioning timeout, except
  * a late success.
+ *
+ * The timing applies to this callback only. A retry goes through meshProvisioning, which has to
+ * supply the timing again for the callback it creates.
  */
 internal class MeshProvisioningCallback(
     private val startTime: Long,
     private val viewModel: PairViewModel,
     private val meshResult: (Boolean) -> Unit,
-    private val extBlue: ExtendedBluetoothDevice
+    private val extBlue: ExtendedBluetoothDevice,
+    private val timing: MeshProvisioningTiming = MeshProvisioningTiming()
 ) : (MeshState) -> Unit {
     override fun invoke(meshState: MeshState) {
         when (meshState) {
             MeshState.SUCCESS -> {
-                // A success reported after the 30 s window is ignored
-                if (System.currentTimeMillis() - startTime < 30 * 1000) {
+                // A success reported after the success window is ignored
+                val elapsedMillis = System.currentTimeMillis() - startTime
+                if (timing.acceptsSuccessAfter(elapsedMillis)) {
                     viewModel.handler.removeCallbacks(viewModel.provisioningTimeoutRunnable)
                     meshResult(true)
 
@@ -52,10 +78,10 @@
                     viewModel.provisioningRetryCount--
 
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Drop the link and wait 500 ms, then provision the same device again with
-                        // the same meshResult.
+                        // Drop the link and wait for the reconnect delay, then provision the same
+                        // device again with the same meshResult.
                         MeshHelper.disConnect()
-                        delay(500)
+                        delay(timing.reconnectDelayMillis)
                         viewModel.meshProvisioning(extBlue, meshResult)
                     }
 
